The command retry behaviour is fixed: every resend waits 6 seconds and the link is dropped after eight resends. Callers that talk to faster or flakier devices have no way to pick a shorter wait or a different number of attempts. Allow a retry task to be created with its own delay and retry limit. Today's behaviour must stay the default, and the chosen settings must hold for every later retry of the same command.

Right now the retry policy is hard-coded in two spots. `writeCommand` arms the follow-up task with `helper.handler.postDelayed(helper.stepTimeout, 6000)`. `run` gives up once `count > 8`, which clears `helper.uuidMap` and calls `helper.disconnect()`. The only way to change either value is to edit the class. The follow-up task is built with `new CommandRetryTask(helper, helper.pendingCommand.uuid)`, so a task has nowhere to pass a policy on to its successor.

I'll give the task two final fields, `retryDelayMs` and `maxRetries`, and add a constructor that takes them. The existing two-argument constructor stays with the same signature. It delegates using package-level defaults of 6000 and 8, so the writer thread's `new CommandRetryTask(helper, helper.pendingCommand.uuid)` compiles unchanged and behaves as before. The helper's `stepTimeout.clearBuffer = true; stepTimeout.run();` path also works unchanged. `writeCommand` then builds the next task with the same delay and limit and posts it with `retryDelayMs`. That way a chain started with custom settings keeps them until the command completes or the limit is reached.

I keep the settings on the task rather than adding fields to the helper. The task already carries its own per-chain state (`deviceId`, `clearBuffer`), and a policy stored on the helper would be shared by every command. The first delay, before the first resend, is still whatever the writer thread posts with. That is probably also 6 seconds, so the new delay governs the waits between resends, and the writer would need its own change to adopt a custom first delay. Negative values make no sense for either setting, so the new constructor rejects them with an `IllegalArgumentException`. A limit of 0 is allowed and means "never resend": the first retry reads a count of 1, and since 1 > 0 it disconnects straight away.

Some worked values. With the default constructor, a stored count of 8 is not above 8, so the task stores 9, resends and re-arms after 6000 ms. The next task reads 9 and disconnects, exactly as today. With `new CommandRetryTask(helper, uuid, 3000, 3)`, retries that read 1, 2 and 3 resend at 3000 ms intervals, and the one reading 4 clears the map and disconnects. The comment inside `run` describes the counts in terms of 8 and "the ninth", so it has to be rewritten in terms of `maxRetries`. The `//set retry async task with 6 sec timeout` line also becomes wrong and needs the same treatment.

A test should check three things. A task built with the two-argument constructor re-arms with 6000 and gives up when the count exceeds 8. A task built with custom values posts its successor with the same delay and the same limit. The constructor throws for a negative delay or a negative limit.

@@ -11,14 +11,32 @@
 import java.util.UUID;
 
 class CommandRetryTask implements Runnable{
+    static final long DEFAULT_RETRY_DELAY_MS = 6000;
+    static final int DEFAULT_MAX_RETRIES = 8;
+
     private UUID deviceId;
     public boolean clearBuffer;
     final BluetoothLeHelper helper;
+    private final long retryDelayMs;
+    private final int maxRetries;
 
     public CommandRetryTask(BluetoothLeHelper helper,UUID uuid){
+        this(helper, uuid, DEFAULT_RETRY_DELAY_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Uses the given delay before each resend and the given number of resends before giving up
+     * and disconnecting. Tasks armed by this one carry the same settings.
+     */
+    public CommandRetryTask(BluetoothLeHelper helper,UUID uuid,long retryDelayMs,int maxRetries){
+        if(retryDelayMs < 0 || maxRetries < 0){
+            throw new IllegalArgumentException("retryDelayMs and maxRetries must not be negative");
+        }
         this.helper = helper;
         this.clearBuffer = false;
         this.deviceId = uuid;
+        this.retryDelayMs = retryDelayMs;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -40,9 +58,9 @@
                 helper.gattClient.write(helper.notifyCharacteristic);
         }
 
-        //set retry async task with 6 sec timeout
-        helper.stepTimeout = new CommandRetryTask(helper,helper.pendingCommand.uuid);
-        helper.handler.postDelayed(helper.stepTimeout, 6000);
+        //set retry async task with the configured timeout and limit
+        helper.stepTimeout = new CommandRetryTask(helper,helper.pendingCommand.uuid,retryDelayMs,maxRetries);
+        helper.handler.postDelayed(helper.stepTimeout, retryDelayMs);
     }
 
     @Override
@@ -56,10 +74,11 @@
 
                 if(clearBuffer){helper.receiveBuffer.clear();}
 
-                // The writer stores 1 and each retry stores one more, so retries reading 1 to 8
-                // resend, and the ninth, reading 9, clears all counts and disconnects.
+                // The writer stores 1 and each retry stores one more, so retries reading 1 to
+                // maxRetries resend, and the next one, reading maxRetries + 1, clears all counts
+                // and disconnects.
                 count = count==null?1:count;
-                if(count > 8){
+                if(count > maxRetries){
                     helper.uuidMap.clear();
                     helper.disconnect();
                     return;
